After NodePassBlock runs its layout step, the code that invoked it has no direct way to learn what the step did to the children. A child whose place order differs triggers an order invalidation and a redraw request, but the block keeps no record of it. Let whoever holds the block read, for its most recent layout step, how many children became placed, how many kept a place under a different order and how many were no longer placed, plus whether any order changed at all. Blocks of the other kinds report no changes. Placement, invalidation and redraw behaviour must stay as they are.

The check after placement compares each child's previousPlaceOrder with child.placeOrder(). When the two differ, it calls node.invalidateChildOrder() and node.requestRedraw(), and if the new order is Int.MAX_VALUE it also handles the child as not placed. So the step already distinguishes changed children from unchanged ones, and then discards that knowledge. invoke returns Unit, and the block's only state is pass and kind. Someone holding the block who wants to know whether the layout step changed anything would have to repeat the comparison from outside.

That outside comparison is awkward. It needs access to the measure pass of every child, and it has to know that Int.MAX_VALUE means "not placed in this step", a rule that is written down in a comment next to the check. The right place to answer the question is the check itself, because both order values are at hand there and the decision has already been made.

There are three ways for the orders to differ, and they mean different things. If the new order is Int.MAX_VALUE, the child had a place and lost it. If the previous order is Int.MAX_VALUE and the new one is not, the child gained a place. If neither is Int.MAX_VALUE, the child was placed both times, but under another order. Both being Int.MAX_VALUE cannot reach the inner code, since the values are then equal. I therefore keep three counts, droppedCount, newlyPlacedCount and reorderedCount, and each changed child lands in exactly one of them. placeOrderChanged is derived from their sum, so it cannot disagree with them.

I considered a listener called once per changed child. It would run foreign code in the middle of the check, between the redraw request and markSubtreeNotPlaced, where the tree is only partly updated. I also considered returning a result from invoke, but the class implements () -> Unit, and whoever passes it as such a function must still be able to do so. Read-only properties avoid both problems: the constructor and the function type stay as they are, and no object is allocated per step.

Take three children A, B and C with previous orders 0, 1 and 2, and a step that places A at 0 and C at 1 but leaves B out. Today A is skipped, while B and C each trigger the invalidation and the redraw request, and B additionally goes through markSubtreeNotPlaced. After that, the block itself offers nothing to read. With the new lines the same calls happen in the same order, and afterwards reorderedCount is 1 for C, droppedCount is 1 for B, newlyPlacedCount is 0 and placeOrderChanged is true.

Suppose the next step places A at 0, C at 1 and B at 2. Only B differs, going from Int.MAX_VALUE to 2, so newlyPlacedCount becomes 1 and the other two counts are 0. This relies on B's previous order being the Int.MAX_VALUE left by the step before. The header comment says the layout step resets place orders first, so the old value is probably saved at that point, but I want a test to confirm it across two consecutive steps.

One result may surprise a reader. reorderedCount compares order values, not relative positions. If a new child is placed at 0 in front of two existing ones, those two move from 0 and 1 to 1 and 2, so reorderedCount is 2 and newlyPlacedCount is 1. That matches what the check has always treated as a change, and each of these children already triggers an invalidation. I keep the meaning aligned with that condition and state it in the property's documentation.

The counts have to be cleared at the start of the layout step, next to the line that sets childPlacementCount to 0. Without that, a block invoked repeatedly would accumulate changes over its lifetime. Clearing them that early also means that if placing the children throws, the counts read zero instead of repeating the previous step's numbers. A block whose kind is not 1 never reaches these lines, so its counts stay at their initial 0 and placeOrderChanged stays false.

In the check, I read previousPlaceOrder once into a local and use it for both the comparison and the classification. That way the calls to invalidateChildOrder and requestRedraw in between cannot influence which previous order the classification uses. The handling of a child that is no longer placed, including the condition on wasPlaced and NodeChecks.requiresReset, keeps its content and its order; the increment simply comes before it.

Tests should cover a step with no changes, where all counts are 0 and placeOrderChanged is false, then the dropped child from the example, and then its return in the following step. A further case should run an unchanged step after a changed one to prove that the counts do not carry over. The class comments also need a sentence about the recorded counts, so that a reader learns which kind of block fills them.

@@ -4,7 +4,9 @@
  * layout step first resets each child's place order and alignment flags. It then runs
  * placeChildren while every child coordinator carries the inner coordinator's placingFlag.
  * Afterwards it checks each child's new order: a changed order invalidates child order and
- * requests a redraw, and an unplaced child is marked as such.
+ * requests a redraw, and an unplaced child is marked as such. The same check counts the children
+ * that became placed, changed their order or were dropped, and the block keeps these counts until
+ * its next layout step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +20,40 @@
 /**
  * One step of a [NodeMeasurePass], chosen by [kind]: 0 measures the outer coordinator,
  * 1 lays out the children, any other value places the outer coordinator.
+ *
+ * A block of kind 1 also records how its most recent run changed the place order of the
+ * children. For every other kind the counts stay zero.
  */
 class NodePassBlock(
     @JvmField val pass: NodeMeasurePass,
     @JvmField val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Number of children that the most recent layout step placed and that had no place order
+     * before it.
+     */
+    var newlyPlacedCount: Int = 0
+        private set
+
+    /**
+     * Number of children that had a place order before the most recent layout step and got a
+     * different one in it. The order values are compared, so a child that only moves up or down
+     * because a sibling was placed ahead of it or left out counts as well.
+     */
+    var reorderedCount: Int = 0
+        private set
+
+    /**
+     * Number of children that had a place order before the most recent layout step and were not
+     * placed by it.
+     */
+    var droppedCount: Int = 0
+        private set
+
+    /** Whether the most recent layout step changed the place order of at least one child. */
+    val placeOrderChanged: Boolean
+        get() = newlyPlacedCount + reorderedCount + droppedCount > 0
 
     override fun invoke() {
         val kind = kind
@@ -67,6 +98,10 @@
             val state = pass.layoutState
             // Resets childPlacementCount to zero before the children are placed again.
             state.childPlacementCount = 0
+            // The counts describe a single layout step, so those of the previous one are dropped.
+            newlyPlacedCount = 0
+            reorderedCount = 0
+            droppedCount = 0
             val node = state.node
 
             val vector = node.childVector()
@@ -133,17 +168,24 @@
                 val childState = child.layoutState
                 // For example, a child placed third last time and first now, or one not placed
                 // this time, differs here and causes invalidateChildOrder and requestRedraw.
-                if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                val previousOrder = childState.measurePass.previousPlaceOrder
+                if (previousOrder != child.placeOrder()) {
                     node.invalidateChildOrder()
                     node.requestRedraw()
                     // MAX_VALUE means placeChildren did not place this child in this step. Its
                     // placed state is cleared only if it was placed before or requiresReset says
                     // so, and its subtree is marked not placed.
                     if (child.placeOrder() == Int.MAX_VALUE) {
+                        droppedCount++
                         if (childState.wasPlaced || NodeChecks.requiresReset(child)) {
                             childState.placementTracker.setPlaced(false)
                         }
                         childState.measurePass.markSubtreeNotPlaced()
+                    } else if (previousOrder == Int.MAX_VALUE) {
+                        // The child had no place order before this step and has one now.
+                        newlyPlacedCount++
+                    } else {
+                        reorderedCount++
                     }
                 }
             }
